The lucky wheel records list always shows the spins of all three wheels mixed together. Someone who wants to see only their gold wheel results has to read through every silver and diamond row to find them.

Let the screen limit the list to one wheel, and go back to all records again. The choice has to hold while further batches are appended and after the list is cleared. Each record must count under the same wheel that its row is labelled with. Until a wheel is chosen, the list behaves exactly as it does today, and the full set of loaded records is never lost.

The adapter has a single source of rows at the moment. `onBindViewHolder` binds `datas[position]` and `getItemCount` returns `datas.size`, so every loaded record becomes a row and nothing can narrow that down. The only place that knows about wheels is the `when` over `item.conditionType` inside `bind`, and it is used purely to pick a label.

The simplest idea is to let the screen filter the list itself, but that works badly here. `datas` is the same `ArrayList` that the caller passed in; `LuckyWheelFragment`, for instance, builds the adapter from its `recordsList`. Removing the unwanted records from that list would throw loaded data away, and going back to all records would then probably mean fetching them again. The selection therefore belongs in the adapter, as a view over `datas` that never modifies it.

I add a nullable `shownWheel` and a second list, `filteredDatas`, which holds the matching records. A small `shownDatas` property returns `datas` while `shownWheel` is null and `filteredDatas` otherwise, and both `onBindViewHolder` and `getItemCount` read through it. Returning `datas` itself in the unfiltered case is deliberate. If a caller changes its own list and then notifies the adapter directly, that keeps working, whereas a permanently maintained copy would go stale. The default is null, so existing callers get the same rows as before.

The wheel rule needs care because it is not a plain equality on `conditionType`. The value 1 means silver and 2 means gold, while every other value falls into the diamond label. A filter that took a raw integer would have to decide what asking for 3 means, and a record holding 0 would be labelled diamond yet be missing from the diamond view. I move the rule into `wheelOf`, which returns a `WheelType`, and let each `WheelType` carry its string resource. `bind` takes its label from there and the filter compares the same value, so the label and the filter cannot drift apart. The label texts stay as they are.

Take four records whose `conditionType` values are 1, 2, 1 and 0. Today `getItemCount` gives 4 and the labels read silver, gold, silver, diamond. With the new code and no wheel chosen, the result is identical. After `showWheel(WheelType.SILVER)` the count is 2 and position 1 is the third loaded record. After `showWheel(WheelType.DIAMOND)` the count is 1, namely the record with 0. `showWheel(null)` brings back all four in their loaded order, because `datas` was never touched.

Appending and clearing have to respect the choice as well. `updateList` still adds the whole batch to `datas`, and `clearList` still empties it, but both then go through `applyFilter`, which rebuilds `filteredDatas` and refreshes the rows. If gold is chosen and a batch with values 2 and 1 arrives, `datas` grows by two while the list on screen grows by one. Clearing leaves the choice in place, so a reload after `clearList` shows the same wheel as before.

I considered adding only the matching part of each new batch to `filteredDatas` instead of rebuilding it. That would save some work, but it creates a second path that can disagree with the first. A single pass over records already in memory is cheap next to the full redraw that both methods already do. I keep `notifyDataSetChanged` for the same reason: switching wheels can change any row, so a full refresh suits it.

There is one consequence for the screen. While a wheel is chosen, a batch may contain no matching record, so the visible list does not grow and may even be empty. If the fragment derives its next page or its empty state from the adapter's item count, it should use the size of its own list for paging once it offers this choice. That still has to be checked when the control is added.

A test should pin down the mixed example above for each wheel and for null, including the order of the rows. It should also append a batch while a wheel is chosen, check that the caller's list holds everything, and then clear and append again to confirm that the choice survives. A record with a `conditionType` of 0 deserves its own assertion, since it is the case where the label and a naive filter would disagree.

@@ -19,6 +19,24 @@
 
 class LuckyWheelRecordsAdapter(private val datas: ArrayList<Record>) : RecyclerView.Adapter<LuckyWheelRecordsAdapter.MyFavoriteAdapterHolder>() {
 
+    /**
+     * 转盘类型
+     */
+    enum class WheelType(val labelRes: Int) {
+        SILVER(R.string.silver_wheel),
+        GOLD(R.string.gold_wheel),
+        DIAMOND(R.string.diamond_wheel)
+    }
+
+    // The wheel whose records are shown, or null to show every record.
+    private var shownWheel: WheelType? = null
+
+    // The records of datas that match shownWheel. Stays empty while no wheel is chosen.
+    private val filteredDatas = ArrayList<Record>()
+
+    private val shownDatas: List<Record>
+        get() = if (shownWheel == null) datas else filteredDatas
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_lucky_wheel_records, parent, false
@@ -27,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(shownDatas[position])
     }
 
     /**
@@ -37,9 +55,7 @@
         // datas is the same ArrayList the caller passed in, so the caller's list gains these
         // records too.
         datas.addAll(list)
-        // A full refresh redraws every row, including rows already shown, after each appended
-        // batch.
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
@@ -48,24 +64,46 @@
     fun clearList() {
         // Because the list is shared, this also empties the caller's list.
         datas.clear()
+        applyFilter()
+    }
+
+    /**
+     * 只显示指定转盘的记录，传 null 显示全部
+     */
+    fun showWheel(wheel: WheelType?) {
+        shownWheel = wheel
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Only filteredDatas is rebuilt. datas is shared with the caller and keeps every record.
+        filteredDatas.clear()
+        shownWheel?.let { wheel ->
+            datas.filterTo(filteredDatas) { wheelOf(it) == wheel }
+        }
+        // A full refresh redraws every row, including rows already shown.
         notifyDataSetChanged()
     }
 
+    // A conditionType of 1 means silver and 2 means gold. Any other value, such as 0 or 3, counts
+    // as diamond.
+    private fun wheelOf(item: Record): WheelType {
+        return when(item.conditionType){
+            1 -> WheelType.SILVER
+            2 -> WheelType.GOLD
+            else -> WheelType.DIAMOND
+        }
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     inner class MyFavoriteAdapterHolder(val binding:ItemLuckyWheelRecordsBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: Record) {
             binding.layoutLWRTime.text = DateUtil.getStringByFormat(item.time,"dd/MM/yyyy HH:mm:ss")
-            // A conditionType of 1 picks silver and 2 picks gold. Any other value, such as 0 or 3,
-            // shows the diamond label.
-            binding.layoutLWRType.text = when(item.conditionType){
-                1 -> binding.layoutLWRType.context.getString(R.string.silver_wheel)
-                2 -> binding.layoutLWRType.context.getString(R.string.gold_wheel)
-                else -> binding.layoutLWRType.context.getString(R.string.diamond_wheel)
-            }
+            binding.layoutLWRType.text = binding.layoutLWRType.context.getString(wheelOf(item).labelRes)
 
             binding.layoutLWRGold.text = StringUtils.formatAmount(item.giftMoney)
             binding.executePendingBindings()
